The restart part of the "second fires first" pass-and-play test only checks that the battle screen comes back with Ann's turn and her view. It would still pass if the restored match had new fleets or had lost Bob's opening shot. The test should also prove that both fleets, and the shot already fired, come back exactly as they stood before the app was closed.

In secondFiresFirstRestartAndWins, Bob fires one miss on Ann's fleet and the panel is slid to Ann's view. Then the activity is paused, stopped and destroyed, the UserRegistry instance is cleared and the app is started again. After the restart the test asserts three things: state 74, match.isMyTurn(), and that the battle view shows match.getSessionB(). Nothing compares the restored sessions with the ones from before the restart. A restore that rebuilt the fleets from a fresh layout, or that dropped the flag-8 mark of Bob's miss, would still satisfy every assertion. The rest of the test would also carry on: Ann fires on a free cell of the new session B, and later sink() sinks whatever fleet session A now holds. The restart is the point of this half of the test, so that gap matters.

The fix is to take a snapshot of both fleets, cell by cell, just before the activity is torn down, and compare it with the restored sessions right after startApp(). Counting cells is not enough. count(fleet, 2) would stay at 20 for any valid layout, so it cannot tell a moved fleet from the real one. A string with one mark per cell shows both where the ships lie and where the shots landed. It also gives a readable failure message that points at the exact cell. I use the same numbering the test already uses with find(): cell / 10 as x and cell % 10 as y, over 100 cells. Each cell gets one of four marks: '.' for water, 'o' for a miss, 's' for a ship, 'x' for a hit. The helper only reads hasFlag(2) and hasFlag(8) through getCell, which the file already calls this way.

Take the example as it plays out. Before the restart, Ann's grid holds 20 's' marks and one 'o' at Bob's shot, and Bob's grid holds 20 's' marks and no shot. Today, a restored session A with its ships elsewhere and no 'o' passes all three current assertions. With the new checks, the first grid comparison fails on that. I also pin the shot counts after the restart: exactly one flag-8 cell on session A and none on session B. After Ann's own post-restart shot, session B must show exactly one. That proves her tap added one shot to the restored board and did not land on a stale copy. The single count of 1 is safe. Earlier in the file a miss adds exactly one flag-8 cell, as the first test's move counts show, and only one shot is fired before the restart.

Edge cases: annFleet and bobFleet still refer to the pre-restart sessions, so the snapshots must be taken before the restart rather than read from them afterwards. The strings are built before destroy() for that reason. Later the test reassigns annFleet to match.getSessionA(), and that stays as it is. No existing assertion is loosened or removed.

Only two places change: the restart block of that test, and a small private static helper that builds the grid string. The helper sits beside sink(), with the other fleet helpers.

@@ -181,6 +181,8 @@
 		assertEquals(app.getString(R.string.passThePhone).replace("%u", "Ann"), text(R.id.topPassMsgLbl));
 		slidePass();
 		assertSame(bobFleet, field.getBoard());
+		// Both fleets as they stand, Bob's miss on Ann's among them, must outlive the restart.
+		String annLaid = grid(annFleet), bobLaid = grid(bobFleet);
 		activity.pause().stop().destroy();
 		ReflectionHelpers.setStaticField(UserRegistry.class, "instance", null);
 		startApp();
@@ -188,10 +190,15 @@
 		match = app.getBoardState().controller;
 		assertTrue(match.isMyTurn());
 		assertSame(match.getSessionB(), ((BattleMainView) app.findViewById(R.id.battleView)).getBoard());
+		assertEquals("Ann's fleet and Bob's shot after the restart", annLaid, grid(match.getSessionA()));
+		assertEquals("Bob's fleet after the restart", bobLaid, grid(match.getSessionB()));
+		assertEquals(1, count(match.getSessionA(), 8));
+		assertEquals(0, count(match.getSessionB(), 8));
 		slidePass();
 		cell = find(match.getSessionB(), false);
 		fire(cell / 10, cell % 10);
 		assertTrue(match.getSessionB().getCell(cell / 10, cell % 10).hasFlag(8));
+		assertEquals("Ann's shot lands on the restored fleet", 1, count(match.getSessionB(), 8));
 		int[] before = passCounts();
 		slidePass();
 		annFleet = match.getSessionA();
@@ -277,6 +284,20 @@
 		}
 	}
 
+	/**
+	 * The fleet cell by cell, numbered as find numbers them: '.' water, 'o' a miss, 's' a ship,
+	 * 'x' a hit.
+	 */
+	private static String grid(GameSession fleet) {
+		StringBuilder marks = new StringBuilder();
+		for (int cell = 0; cell < 100; cell++) {
+			boolean ship = fleet.getCell(cell / 10, cell % 10).hasFlag(2);
+			boolean shot = fleet.getCell(cell / 10, cell % 10).hasFlag(8);
+			marks.append(ship ? (shot ? 'x' : 's') : (shot ? 'o' : '.'));
+		}
+		return marks.toString();
+	}
+
 	/** The score the status strip draws after the name. */
 	private String stripScore(String name) {
 		List<String> texts = new ArrayList<>();
